The rule for which new bin take lines get a line number is hard to read. A chain of negated comparisons decides it, and the next number comes from one nested expression. Make both decisions easy to follow, with every row numbered as it is today.

The numbering step in applyDefaults mixes two questions. It first asks whether the row comes from an importer load, by testing that loadType is null or differs from 0, 1 and 2. That is a double negative whose && and || have to be untangled by precedence. It then works out the next number in one nested expression that handles a missing maximum, a cast, a conversion and an addition at once. Neither rule is complicated, but both have to be decoded before anyone can safely touch them.

I want applyDefaults to say only that a row which is not an importer load gets the next line number, with each rule in its own small private method. Stated positively, the importer test is three comparisons joined by ||. The null check can go, because null never equals an Integer object by reference. For the number, a null maximum simply means the first line is one, so starting from zero and adding one is unnecessary there.

The comparisons are by reference, and equals would be the tempting tidy-up. It would also change the outcome for an Integer holding 1 that is not the instance Integer.valueOf returns: today that row is numbered, and with equals it would not be. This is a readability change, so I keep the reference comparison. The calculator must also still be asked only when the row needs a number. The constructor that BINTAKEN calls stays as it is.

With no load type and a current maximum of 40, the present lines set lineNo to 41, and so do the new ones; with a null maximum both give 1. With loadType equal to Integer.valueOf(2), both leave lineNo alone, while Integer.valueOf(3) still leads to numbering. A test should pin down those four cases, and also that the calculator is not consulted for an importer row.

@@ -40,13 +40,9 @@
                 bintakeline.setWhbinId((String) whbinIdValue);
             }
         }
-        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
-        // current maximum plus one.
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            // The calculator supplies the largest line number so far, or null when there is none.
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            bintakeline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+        // Rows loaded by the importer keep their own numbering.
+        if (!isImporterLoad(valueContexts)) {
+            bintakeline.setLineNo(nextLineNo());
         }
     }
 
@@ -58,6 +54,21 @@
     @Override
     public void cleanup() {
         headerValueContext = null;
+    }
+
+    // An importer load is marked by a load type of 0, 1 or 2, compared by reference.
+    private boolean isImporterLoad(ValueContext[] valueContexts) {
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        return Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType;
+    }
+
+    // The calculator supplies the largest line number so far, or null when there is none.
+    private BigDecimal nextLineNo() {
+        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            return bigDecimalONE;
+        }
+        return new BigDecimal(((Number) maxLineNo).longValue()).add(bigDecimalONE);
     }
 
     public BintakelineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
